The preview pool always stacks its sprites in the order they were obtained. A later sprite covers every earlier one for as long as both live. The only way to lift a picture above a video, or push a frame overlay to the bottom, is to remove sprites and obtain them again, which re-inits them and loses their state.

Callers need to restack live sprites while the preview runs: to the top, to the bottom, one step either way, or to a given layer. They also need to ask which layer a sprite is on. All of this must be safe from any thread, like the existing sprite calls.

Today the draw list, spriteDrawArray, is touched only by the GL thread. Sprites enter it only in runOnDrawTask, which appends each newly inited sprite to the end. The draw loop walks the list front to back, and its own comment says later ones cover earlier ones. The list's order is therefore the stacking order, and the only thing that sets it is the order of the obtain calls. Once a sprite is in, nothing can change its place short of removeSprite followed by a new obtain. That releases the GL objects, builds a fresh sprite and blocks the caller in addSprite until the next pass. For a bitmap or a video sprite with a texture already bound to a decoder, that is far too heavy just to change which one sits on top.

The natural home for a restack is the path the file already uses for GL-thread work: glTasks. switchFilterTo queues a Runnable under the glTasks lock, and runOnDrawTask runs the queue at the start of each pass. By then that pass's new sprites have been appended and its removed sprites taken out and released. A move queued the same way runs on the only thread that owns the draw list, so the draw loop needs no lock. A move aimed at a sprite removed in the same pass finds it gone and does nothing.

I do not want to put a lock around spriteDrawArray and let callers reorder it directly. The draw loop iterates it with a for-each, and framesReady iterates it too. Locking those would put every caller on the hot path of every frame, and a reorder racing the iterator would throw ConcurrentModificationException. Queuing keeps the single-owner rule the header comment promises.

The public surface is five movers and one query: to the top, to the bottom, one up, one down, and to an absolute layer. All five go through a private queueMove that wraps a call to moveSprite. moveSprite takes a layer and a relative flag, so the up and down moves can be computed on the GL thread from the sprite's current index. Two "one up" calls queued back to back then move the sprite two layers, as a caller expects, even though neither knows the index. The top move passes Integer.MAX_VALUE as an absolute layer and relies on the clamp. It is never used as a relative step, so from + layer cannot overflow.

moveSprite finds the sprite's index and returns if it is negative. It removes the sprite by index, clamps the target to between 0 and the shortened list's size, and inserts it there. Clamping after the removal matters. Take the list [A, B, C] and an absolute move of A to layer 5. A is taken out, leaving [B, C]. The target 5 is clamped to 2, and A goes in at 2, giving [B, C, A]. Under the present lines no such move exists, so A stays at the bottom behind B and C. A relative move of B by +1 in [A, B, C] gives from 1 and target 2. Removing B leaves [A, C], and inserting at 2 gives [A, C, B], so B now draws last and covers C. A relative move of A by -1 gives target -1, clamped to 0, and A stays put.

The query is the awkward part, because callers run on other threads and must not read the draw list. I keep a second list, spriteLayerOrder, guarded by its own monitor. At the end of every runOnDrawTask, after the tasks have run, it is refreshed with a copy of spriteDrawArray. getSpriteLayer returns the sprite's index in that copy, or -1. Copying every pass costs a clear and an addAll over a handful of references, which is nothing beside a frame's GL work. It also keeps the copy right after inits and removals, not only after moves. The cost is that the answer lags: a layer asked for just after a move shows the old place until the GL thread's next pass. The doc comment says so rather than hiding it. Making the movers block like addSprite would give an immediate answer, but it would stall UI callers for up to a frame interval on every drag of a layer. I do not think the query is worth that.

When the loop ends, drawLoop releases the init, release and draw lists. Now it also clears the layer copy under its lock, so a getSpriteLayer after releaseMediaPool returns -1 and does not report layers for freed sprites.

One existing behaviour is touched by meaning rather than by code. FIRST_VIDEO_READY looks at spriteDrawArray.get(0), and its comment calls that the oldest sprite still in the pool. With restacking, index 0 is the bottom layer. That is the oldest sprite only until someone moves layers. I leave the check on index 0, since the bottom layer is the sprite the others are drawn over and the most sensible "first". I rewrite the comment to say it is the bottom layer. A caller who restacks in that mode will notice that the gate follows the bottom sprite, and I state that in the comment.

Other comments go false and need mending. The draw loop's note about added order becomes layer order, bottom first, with new sprites joining on top. That part is still true, because runOnDrawTask still appends. The field comment on the draw list now says that its order is the layer order. The javadoc on runOnDrawTask names the layer moves and the copy it publishes. The note inside the glTasks loop said only a switchFilterTo call waits on the lock; layer calls now wait too. The class javadoc gains one sentence about layers, since restacking is part of what the pool offers.

switchFilterTo stays as it is, and so do addSprite, removeSprite, framesReady's logic and the release order. Moves do not wake the frame wait. In AUTO_FLUSH the new order shows within one interval. In the frame-driven modes it shows with the next drawn frame, the same as a filter switch does today. Waking the loop would not make those modes draw sooner anyway, because framesReady still decides.

Null, or a sprite from another pool, reaches moveSprite and gets index -1, so nothing happens. The query returns -1 for both. No caller passing what it passes today sees a difference. MediaPoolViewRender extends this class and inherits the new public methods. The names are new, and nothing existing is renamed.

Ordering between queued work is deterministic. Within one pass the glTasks list runs in insertion order, so a filter switch and a move queued in either order both apply, in that order, before the same draw. A sprite obtained and moved from the same thread is already in the draw list when the move runs, because addSprite returned only after init. init happens in the same runOnDrawTask block that appends the sprite to the draw list.

A test should pin down the list arithmetic more than the threading. On [A, B, C], to the top on A gives [B, C, A], and to the bottom on C gives [C, A, B]. A relative +1 on the top sprite and -1 on the bottom sprite leave the list unchanged. An absolute layer of -3 or 99 lands at the bottom or top. A move queued in the same pass as the sprite's removal leaves the list without the sprite and throws nothing. getSpriteLayer reports the new index only after a pass has run, and -1 after releaseMediaPool.

@@ -22,6 +22,7 @@
  * The MediaPool of a preview: on its own GL thread it draws its sprites into a display Surface (a
  * view's; null draws nowhere), each time the update mode says so, and reports the time it has
  * run as progress. Sprites are made and released on that thread; the obtain methods wait for it.
+ * Sprites lie in layers, bottom first, and callers may restack them from any thread while it runs.
  */
 public class MediaPoolViewRunnable extends MediaPool implements Runnable, ISpritehandler {
     private static final String TAG = "MediaPoolViewRunnable";
@@ -46,13 +47,18 @@
     private final Object mFrameLock = new Object();
 
     /**
-     * Only the GL thread touches the draw list; the other three lists carry work to it from other
-     * threads under their own locks.
+     * Only the GL thread touches the draw list, whose order is the layer order with index 0 at the
+     * bottom; the other three lists carry work to it from other threads under their own locks.
      */
     private final ArrayList<ISprite> spriteDrawArray = new ArrayList<ISprite>();
     private final ArrayList<ISprite> spriteInitArray = new ArrayList<ISprite>();
     private final ArrayList<ISprite> spriteReleaseArray = new ArrayList<ISprite>();
     private final ArrayList<Runnable> glTasks = new ArrayList<Runnable>();
+    /**
+     * A copy of the draw list's order, refreshed by the GL thread on each pass and read by other
+     * threads under its own lock.
+     */
+    private final ArrayList<ISprite> spriteLayerOrder = new ArrayList<ISprite>();
 
     public MediaPoolViewRunnable(Context context, int viewWidth, int viewHeight) {
         super(context, viewWidth, viewHeight);
@@ -171,6 +177,67 @@
         }
     }
 
+    /**
+     * Puts the sprite on the top layer, over all others, from the next pass on.
+     */
+    public void bringSpriteToFront(ISprite sprite) {
+        queueMove(sprite, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Puts the sprite on the bottom layer, under all others, from the next pass on.
+     */
+    public void sendSpriteToBack(ISprite sprite) {
+        queueMove(sprite, 0, false);
+    }
+
+    /**
+     * Moves the sprite one layer up from the next pass on; the top sprite stays where it is.
+     */
+    public void bringSpriteForward(ISprite sprite) {
+        queueMove(sprite, 1, true);
+    }
+
+    /**
+     * Moves the sprite one layer down from the next pass on; the bottom sprite stays where it is.
+     */
+    public void sendSpriteBackward(ISprite sprite) {
+        queueMove(sprite, -1, true);
+    }
+
+    /**
+     * Puts the sprite on the given layer, 0 being the bottom, from the next pass on. A layer past
+     * either end is taken as that end, and the sprites between shift one layer to make room.
+     */
+    public void setSpriteLayer(ISprite sprite, int layer) {
+        queueMove(sprite, layer, false);
+    }
+
+    /**
+     * The sprite's layer as of the GL thread's last pass, 0 being the bottom, or -1 if it is not
+     * in the pool. A move asked for since then shows only after the next pass.
+     */
+    public int getSpriteLayer(ISprite sprite) {
+        synchronized (spriteLayerOrder) {
+            return spriteLayerOrder.indexOf(sprite);
+        }
+    }
+
+    /**
+     * Queues a move for the GL thread, which owns the draw list. Moves run in the order they were
+     * asked for, after that pass's new sprites are added and its removed ones taken out.
+     */
+    private void queueMove(final ISprite sprite, final int layer, final boolean relative) {
+        synchronized (glTasks) {
+            glTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveSprite(sprite, layer, relative);
+                }
+            });
+        }
+    }
+
     @Override
     public void removeSprite(ISprite sprite) {
         // Marked first so that a sprite which checks the mark, as BitmapSprite does, stops drawing
@@ -226,7 +293,8 @@
                 // ONE with ONE_MINUS_SRC_ALPHA treats colours as already multiplied by their
                 // alpha.
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // Sprites draw in the order they were added, so later ones cover earlier ones.
+                // Sprites draw in layer order, bottom first, so higher layers cover lower ones;
+                // new sprites join on top.
                 for (ISprite sprite : spriteDrawArray) {
                     sprite.updateTexImage();
                     sprite.draw();
@@ -253,6 +321,10 @@
         releaseSprites(spriteInitArray);
         releaseSprites(spriteReleaseArray);
         releaseSprites(spriteDrawArray);
+        synchronized (spriteLayerOrder) {
+            // No sprite has a layer once the pool has stopped.
+            spriteLayerOrder.clear();
+        }
         windowSurface.release();
         eglCore.release();
         sendCompletedMessage();
@@ -279,7 +351,8 @@
                 }
                 return true;
             case FIRST_VIDEO_READY:
-                // Index 0 is the oldest sprite still in the pool.
+                // Index 0 is the bottom layer: the oldest sprite still in the pool, unless the
+                // layers have been restacked.
                 return spriteDrawArray.get(0).isAvailable();
             case ANYONE_VIDEO_READY:
                 for (ISprite sprite : spriteDrawArray) {
@@ -297,7 +370,8 @@
     }
 
     /**
-     * On the GL thread: inits the new sprites, releases the removed ones, runs the filter switches.
+     * On the GL thread: inits the new sprites, releases the removed ones, runs the filter switches
+     * and layer moves, then publishes the layer order.
      */
     private void runOnDrawTask() {
         synchronized (spriteInitArray) {
@@ -317,12 +391,37 @@
         }
         synchronized (glTasks) {
             for (Runnable task : glTasks) {
-                // Tasks run while glTasks is locked, so a switchFilterTo call made meanwhile waits
-                // until they finish.
+                // Tasks run while glTasks is locked, so a switchFilterTo or layer call made
+                // meanwhile waits until they finish.
                 task.run();
             }
             glTasks.clear();
         }
+        synchronized (spriteLayerOrder) {
+            // Copied for getSpriteLayer, which other threads call while this thread draws.
+            spriteLayerOrder.clear();
+            spriteLayerOrder.addAll(spriteDrawArray);
+        }
+    }
+
+    /**
+     * On the GL thread: moves the sprite to the layer, or by it when relative, clamped to the
+     * ends. A sprite not in the draw list, such as one already removed, is left alone.
+     */
+    private void moveSprite(ISprite sprite, int layer, boolean relative) {
+        int from = spriteDrawArray.indexOf(sprite);
+        if (from < 0) {
+            return;
+        }
+        int to = relative ? from + layer : layer;
+        spriteDrawArray.remove(from);
+        // Clamped against the list without the sprite, so the top is its size.
+        if (to < 0) {
+            to = 0;
+        } else if (to > spriteDrawArray.size()) {
+            to = spriteDrawArray.size();
+        }
+        spriteDrawArray.add(to, sprite);
     }
 
     private static void releaseSprites(ArrayList<ISprite> sprites) {
